The three number getters of ControlBlock return 0xFFFFFFFF, 0xFFFF and 0 when the field gives no value. Each of these is also a number the field can legitimately hold, so a caller that gets one back cannot tell whether the record really carried it or the getter filled it in. Callers should be able to ask, for each of the three number fields, whether the record supplies a value of its own. What the existing getters return must stay exactly as it is, and the class description should mention the new ability.

Each of the three number getters reads its field through a conversion helper and hands that helper a fallback: getUint32Field passes 0xFFFFFFFFL for field 2, getUint16Field passes 0xFFFF for field 3, and getLongField passes 0L for field 4. The result goes straight back to the caller, with nothing to say whether it came from the field or from the fallback.

The fallbacks all lie inside the range of real values, so the two cases collapse into one. Take a record on which setLongValue has stored 4294967295, and another on which field 2 was never written. Under the present lines getUint32Field gives 4294967295 for both. Field 4 is worse in practice, because 0 is such an ordinary number: a stored 0 and an absent field both come back as 0 from getLongField. Field 3 has the same trouble at 65535.

Changing the fallbacks is not an option. A value outside the unsigned range, such as -1, would make absence visible for fields 2 and 3, but any caller that relies on the maximum or on zero would suddenly see something else, and field 4 is a full long with no spare value anyway. So the getters stay as they are, and I put a separate boolean query beside each one: hasUint32Field, hasUint16Field and hasLongField. The names follow the getters, so it is plain which query belongs to which number.

The obvious body for such a query is a comparison of fieldAt with null. I would rather not do that, because it assumes how the base class represents an empty field, and nothing in these getters settles that; an empty field might well be some placeholder object. What the getters do rely on is the contract of the conversion helpers: the second argument comes back when the field has no value. I can build the query on that alone by converting the same field twice with two different fallbacks, 0 and 1, and comparing the results. If the field has a value, both conversions return it and they agree. If it has none, they return 0 and 1 and differ.

Worked through for field 2, a stored 4294967295 converts to 4294967295 both times, so hasUint32Field is true, while an unwritten field gives 0 and 1, so it is false. The values that could look risky are the fallbacks themselves, and they are fine: a stored 0 gives 0 and 0, a stored 1 gives 1 and 1, and both count as present. For field 4 this means a stored 0 makes hasLongField true, where getLongField alone cannot tell it from an empty field.

Field 3 is read with asInt, so its query uses asInt too, not asLong. That keeps each query on the same conversion path as its getter, and the two can't disagree about what counts as a value. If a helper also falls back when a field holds something it cannot convert, the query reports false there, which is the useful answer, since the getter would be returning its default at that moment. Whether the helpers do that or throw is up to the base class and still has to be checked; in either case the query behaves as its getter does.

The cost is a second lookup and conversion per query, which is probably trivial for a record of this size. The comparison looks odd at first sight, so each query carries a short comment explaining why two agreeing results mean the field has a value. The class description gains a sentence on the defaults and the queries, because someone who only reads the getters would not otherwise know to look for them.

A test should pin down a fresh record first: all three queries false, and the getters still giving 4294967295, 65535 and 0. Then it should store exactly those three numbers through setLongValue, setIntValue and setExtendedLong and expect the same getter results with all three queries now true. Storing 0 and 1 in each field as well guards the two probe values.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * A record of indexed fields.
+ * A record of indexed fields. The number getters return a default when their
+ * field supplies no value; the matching has methods tell such a default apart
+ * from an equal number that the record really holds.
  */
 class ControlBlock
    extends IndexedRecord
@@ -35,6 +37,19 @@
    }
 
    /**
+    * Check whether field 2 supplies a value of its own.
+    *
+    * @return true if the field supplies a value, false if getUint32Field
+    *    returns its default.
+    */
+   public boolean hasUint32Field()
+   {
+      // Two different defaults give the same result only if neither is used,
+      // that is, if the value comes from the field.
+      return asLong(fieldAt(2), 0L) == asLong(fieldAt(2), 1L);
+   }
+
+   /**
     * Get field 3 as an int, 0xFFFF by default.
     *
     * @return the value of the field.
@@ -46,6 +61,19 @@
    }
 
    /**
+    * Check whether field 3 supplies a value of its own.
+    *
+    * @return true if the field supplies a value, false if getUint16Field
+    *    returns its default.
+    */
+   public boolean hasUint16Field()
+   {
+      // Two different defaults give the same result only if neither is used,
+      // that is, if the value comes from the field.
+      return asInt(fieldAt(3), 0) == asInt(fieldAt(3), 1);
+   }
+
+   /**
     * Get field 4 as a long, 0 by default.
     *
     * @return the long value of the field.
@@ -54,6 +82,19 @@
    {
       // Field 4 is written by setExtendedLong.
       return asLong(fieldAt(4), 0L);
+   }
+
+   /**
+    * Check whether field 4 supplies a value of its own.
+    *
+    * @return true if the field supplies a value, false if getLongField
+    *    returns its default.
+    */
+   public boolean hasLongField()
+   {
+      // Two different defaults give the same result only if neither is used,
+      // that is, if the value comes from the field.
+      return asLong(fieldAt(4), 0L) == asLong(fieldAt(4), 1L);
    }
 
 
